An axis configuration can set an axis's colors, widths, labels and bounds, but it cannot mark a value on the axis, such as a target or a threshold. Chart pages need reference lines.

Accept a `limitLines` list whose entries carry `value` and optionally `label`, `lineColor`, `lineWidth`, `dashLength`, `textColor` and `textSize`, plus a `drawLimitLinesBehindData` switch. Skip entries without a value. Applying a configuration again must not duplicate lines, an empty list clears them, and an absent list leaves the axis's lines alone. Existing configurations must behave as they do now.

The class is a settings bean that `fillAxis` copies onto a charting library axis. Its header promises that an absent setting can be told apart from false or zero, and that the axis keeps its own values for whatever was not given. What it can describe today is the axis itself: whether the axis line is drawn, whether labels are centered, where the maximum and minimum sit. Nothing in it says "draw a line at 80 and call it target", although the library's `AxisBase` supports exactly that through its limit lines.

The gap is therefore in the bean and not in the drawing. The library already has `LimitLine`, `addLimitLine`, `removeAllLimitLines` and a switch for drawing the lines behind the data. A page author who wants a threshold on a chart has no key to write, because no property carries it. A workaround such as an extra data set with a constant value would pollute the legend and the highlighting, so it is worth giving the axis settings their own way to express this.

I put the feature in the shared base and not in a subclass. `XAxisData` and `YAxisData` both extend `AxisConfig` and both call `fillAxis(axis)`, so a setting applied there reaches both kinds of axis without touching either. Limit lines belong to `AxisBase` in the library, which matches the type bound `T extends AxisBase` on the method. I still have to check that neither subclass already declares a property with one of the new names; a clash is probably unlikely, but a getter with a different return type would break the build.

The shape I want is a list of small beans, one per line. Parallel arrays of values, labels and colors would be shorter to declare but easy to get out of step. Exposing the library's `LimitLine` directly as the list element would be worse: it has no empty constructor to bind to, it is not a plain serializable bean, and its colors are integers, while this class takes color strings and resolves them with `WXResourceUtils` when the axis is filled. A public static nested class with an implicit no-argument constructor and bean accessors suits the fastjson binding that the accessor comment describes.

The nested bean also has to be `Serializable`, because the outer class is. A list holding non-serializable elements would turn a currently serializable object into one that fails as soon as somebody writes it out. Adding members probably also changes the outer class's default serialization id, so whether anyone keeps serialized instances across app versions needs checking. I expect the objects only live in memory or arrive as JSON, but that is an inference.

Repeated application is the case that needs the most care. The comment on `fillAxis` says it can be called on an already configured axis, and every present setting is a plain overwrite, so calling twice is harmless. `addLimitLine` is different because it appends. If I only added lines, a chart refreshed three times with one configured threshold would hold three identical lines, and an old threshold would stay beside a new one. So a given list replaces what the axis holds: remove all, then add.

That gives three distinct states, in keeping with how the bean treats absence. A null list means the setting was not given, and the axis's limit lines are not touched, including any added directly by other code. An empty list is a given setting whose content is nothing, so it clears the axis. A non-empty list clears and then fills. I extend the method comment to say that the list replaces, since "only overwrites what this object holds" leaves a reader guessing for a collection.

Inside the list, an entry may be null, or it may lack a `value`. Neither has a position, and unboxing a null `Float` for the `LimitLine` constructor would throw and take the rest of the configuration with it. Defaulting to zero would draw a line nobody asked for, and it would break the bean's distinction between absent and zero. Such entries are skipped and the others are still applied. A value of 0 is legitimate and must draw a line at zero, which a boxed `Float` with a null check handles.

The optional fields of an entry follow the same rule as the axis settings: anything missing keeps the library's own value. Color strings go through the same `WXResourceUtils.getColor` call and are skipped when empty. Line width and text size are handed to the library setters, which take density-independent units. `enableDashedLine` works in raw pixels, however, so a dash length of 6 would look much shorter on a dense screen than on a coarse one. I convert it with the library's `Utils.convertDpToPixel` so that all the sizes in one entry share a unit.

One dash number serves both the dash and the gap. Separate values would be more flexible, but they raise the question of what one without the other means, and an even pattern is enough to tell a threshold from a grid line. A length of zero or below leaves the line solid, because a dash pattern with empty intervals is not meaningful to the Android paint effect.

Take a configuration of `{"limitLines":[{"value":80,"label":"target"}]}`. Under the present lines there is no property for that key, so binding probably ignores it, and `fillAxis` finishes after the axis minimum without adding any line. Under the new lines the list has one entry, the axis's existing limit lines are removed, and one `LimitLine` at 80 labelled "target" is added in the library's default style. Applying it a second time again leaves exactly one line.

Now take `{"axisMaximum":100,"limitLines":[{"label":"x"},{"value":0,"dashLength":6}]}`. Today only the maximum of 100 has an effect. With the new lines the maximum is still set to 100, the first entry is skipped because it has no value, and the second becomes a line at 0 with dashes and gaps of 6 density-independent pixels. A configuration with neither new key passes two extra null checks and makes no new call on the axis, so existing pages get what they get today.

I deliberately do not widen the axis range to include a limit line. A line at 80 on an axis that ends at 50 will probably fall outside the visible area, but a page that wants it visible can already set `axisMaximum`. Moving the bounds silently would change the scale of the data. The behind-data switch is a separate nullable `Boolean` on the axis, because the library keeps it per axis and not per line; I place it beside `drawAxisLine`, among the other drawing flags. The header comment also needs correcting, since it says the fields are all wrappers or strings.

Tests should pin the states that are easy to get wrong: a null list keeps a line added beforehand, an empty list removes it, and two calls with one entry leave one line. They should also cover a null entry and an entry without a value sitting next to a good one, a value of 0, a dash length of 0 leaving the line solid, and the switch being applied only when present. A JSON binding test for the nested list is worthwhile too, because that is the route page authors will probably use.

@@ -1,18 +1,21 @@
 /*
- * Serializable settings bean for a chart axis. Its fields are all nullable wrappers or strings, so
- * an absent setting can be told apart from false or zero. fillAxis copies into any library
- * AxisBase only the settings that were given and leaves the axis's own values for the rest. Colors
- * are parsed from strings with WXResourceUtils at that moment. The getters and setters are plain
- * accessors for the fields.
+ * Serializable settings bean for a chart axis. Its fields are nullable wrappers, strings and a
+ * nullable list of limit lines, so an absent setting can be told apart from false, zero or an
+ * empty list. fillAxis copies into any library AxisBase only the settings that were given and
+ * leaves the axis's own values for the rest. Colors are parsed from strings with WXResourceUtils
+ * at that moment. The getters and setters are plain accessors for the fields.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.utils.Utils;
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AxisConfig implements Serializable{
     /**
@@ -46,6 +49,11 @@
     protected Boolean drawAxisLine;
 
     /**
+     * 限制线是否绘制在数据下方
+     */
+    protected Boolean drawLimitLinesBehindData;
+
+    /**
      * 标签居中显示
      */
     protected Boolean centerAxisLabels;
@@ -83,8 +91,14 @@
     protected Float axisMaximum;
 
     /**
+     * 限制线
+     */
+    protected List<LimitLineConfig> limitLines;
+
+    /**
      * Applies the stored settings to the given axis. It can be called on a fresh or an already
-     * configured axis, and it only overwrites what this object holds.
+     * configured axis, and it only overwrites what this object holds. A given list of limit lines
+     * replaces all limit lines of the axis, so repeated calls do not pile them up.
      */
     protected <T extends AxisBase> void fillAxis(T axis){
         if(enabled!=null) {
@@ -130,6 +144,9 @@
         if(drawAxisLine!=null){
             axis.setDrawAxisLine(drawAxisLine);
         }
+        if(drawLimitLinesBehindData!=null){
+            axis.setDrawLimitLinesBehindData(drawLimitLinesBehindData);
+        }
         if(centerAxisLabels!=null){
             axis.setCenterAxisLabels(centerAxisLabels);
         }
@@ -141,6 +158,22 @@
         if(getAxisMinimum()!=null){
             axis.setAxisMinimum(getAxisMinimum());
         }
+        if(limitLines!=null){
+            fillLimitLines(axis);
+        }
+    }
+
+    /**
+     * Replaces the limit lines of the axis with the configured ones. An empty list just clears
+     * them. Entries without a value have no position on the axis and are skipped.
+     */
+    private void fillLimitLines(AxisBase axis){
+        axis.removeAllLimitLines();
+        for(LimitLineConfig config : limitLines){
+            if(config!=null && config.getValue()!=null){
+                axis.addLimitLine(config.toLimitLine());
+            }
+        }
     }
 
     /**
@@ -203,6 +236,14 @@
         this.drawAxisLine = drawAxisLine;
     }
 
+    public Boolean getDrawLimitLinesBehindData() {
+        return drawLimitLinesBehindData;
+    }
+
+    public void setDrawLimitLinesBehindData(Boolean drawLimitLinesBehindData) {
+        this.drawLimitLinesBehindData = drawLimitLinesBehindData;
+    }
+
     public Boolean getCenterAxisLabels() {
         return centerAxisLabels;
     }
@@ -258,4 +299,131 @@
     public void setAxisMaximum(Float axisMaximum) {
         this.axisMaximum = axisMaximum;
     }
+
+    public List<LimitLineConfig> getLimitLines() {
+        return limitLines;
+    }
+
+    public void setLimitLines(List<LimitLineConfig> limitLines) {
+        this.limitLines = limitLines;
+    }
+
+    /**
+     * Settings of one limit line. Only the value is required; the library's own style is kept for
+     * everything that is absent.
+     */
+    public static class LimitLineConfig implements Serializable{
+        /**
+         * 限制线所在的值
+         */
+        protected Float value;
+        /**
+         * 限制线标签
+         */
+        protected String label;
+        /**
+         * 限制线颜色
+         */
+        protected String lineColor;
+        /**
+         * 限制线宽度
+         */
+        protected Float lineWidth;
+        /**
+         * 虚线线段及间隔的长度(dp)，不大于0时为实线
+         */
+        protected Float dashLength;
+        /**
+         * 标签颜色
+         */
+        protected String textColor;
+        /**
+         * 标签大小
+         */
+        protected Float textSize;
+
+        /**
+         * Builds the library object. The value must not be null here.
+         */
+        protected LimitLine toLimitLine(){
+            LimitLine line=new LimitLine(value);
+            if(!TextUtils.isEmpty(label)){
+                line.setLabel(label);
+            }
+            if(!TextUtils.isEmpty(lineColor)){
+                line.setLineColor(WXResourceUtils.getColor(lineColor));
+            }
+            if(lineWidth!=null){
+                line.setLineWidth(lineWidth);
+            }
+            if(dashLength!=null && dashLength>0){
+                // enableDashedLine takes pixels, unlike the width and text size setters.
+                float dash=Utils.convertDpToPixel(dashLength);
+                line.enableDashedLine(dash, dash, 0f);
+            }
+            if(!TextUtils.isEmpty(textColor)){
+                line.setTextColor(WXResourceUtils.getColor(textColor));
+            }
+            if(textSize!=null){
+                line.setTextSize(textSize);
+            }
+            return line;
+        }
+
+        public Float getValue() {
+            return value;
+        }
+
+        public void setValue(Float value) {
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLineColor() {
+            return lineColor;
+        }
+
+        public void setLineColor(String lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        public Float getLineWidth() {
+            return lineWidth;
+        }
+
+        public void setLineWidth(Float lineWidth) {
+            this.lineWidth = lineWidth;
+        }
+
+        public Float getDashLength() {
+            return dashLength;
+        }
+
+        public void setDashLength(Float dashLength) {
+            this.dashLength = dashLength;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        public Float getTextSize() {
+            return textSize;
+        }
+
+        public void setTextSize(Float textSize) {
+            this.textSize = textSize;
+        }
+    }
 }
